Four GET endpoints (modelAll, subscribeTop, modelIndex and img2img) accept only a URL. Every other GET endpoint accepts an options map. A caller who needs paging, filters or a language code on these four has to build and encode the query string by hand, unlike everywhere else in the service.

These endpoints should also accept parameters the same way the other GET endpoints do, with Retrofit doing the encoding. Existing callers that pass a finished URL must keep working unchanged, and the documentation should describe both ways of calling.

Today almost every GET method in this service interface pairs an @Url string with a @QueryMap of options, and Retrofit encodes each entry as a query parameter. Four methods break that pattern: modelAll, subscribeTop, modelIndex and img2img take only @Url. The comment above modelAll admits this and says any parameters must already be part of the URL string. So a presenter that wants to pass anything to these endpoints has to concatenate the query itself. That includes the escaping of spaces, ampersands and non-ASCII text, which Retrofit does for free everywhere else.

The need comes from this file's own job, which is declaring how each endpoint is called. The inconsistency is in the declarations, not in the callers. The obvious fix is to give the four endpoints the same (url, options) shape as their neighbours. I can't simply change the existing signatures, because callers that pass one argument today would stop compiling. The URL-only methods also have to keep sending exactly the string they are given, since some callers probably already append a query themselves.

I will add an overload of each method under the same name, taking the extra @QueryMap Map<String, String> options parameter. Retrofit builds its handler per Method object, so overloads that differ only in parameter lists are fine and each gets its own parsed annotations. Keeping the name means a caller moves from one form to the other just by adding the map. A different name, such as a "WithOptions" suffix, would add vocabulary for no gain. Another option is to have callers build the URL through some helper that encodes a map. That would put query-string logic outside Retrofit, duplicate what @QueryMap already does, and still leave these four endpoints looking different from the rest.

For the return types I keep exactly what the URL-only forms return. The modelAll and modelIndex overloads return Observable<BaseEntity<ModelAllBean>>, subscribeTop returns Observable<BaseEntity<SubscribeTopBean>>, and img2img returns Observable<BaseEntity<BaseListBean<Img2ImgBean>>>. The response parsing therefore cannot differ between the two forms. The comment above userImgDetail about unwrapping BaseListBean for img2img stays true for both.

The documentation has to change in two places. The comment above modelAll currently says the four methods take no query map, which becomes false. It will instead describe both forms: the URL-only form sends its string untouched, and the map form appends each entry as a query parameter. The interface's header comment says GET methods add the options map as query parameters. I will extend it to mention that a few GET methods also have a URL-only form, so a reader is pointed to the detail further down.

There is one edge case worth stating. When the @Url string already carries a query and a @QueryMap is also supplied, Retrofit resolves the relative URL with its query kept and then appends the map entries after it. It does not replace them. Mixing the two works, but a key present in both is sent twice. The rule noted on getUserBean applies here too: a null key or value in the map makes Retrofit throw rather than send. An empty map produces no query at all, so the request is identical to the URL-only form.

Take an example where a presenter wants the second page of modelIndex in a language written as "pt BR". Today it must pass the complete URL ending in "?page=2&lang=pt%20BR", doing the escaping itself. Forgetting the escaping gives a URL with a raw space, which OkHttp's URL parsing may reject or alter. With the new form it passes the complete URL with no query and the map {page=2, lang=pt BR}. Retrofit sends "?page=2&lang=pt%20BR". A second case is img2img called with a URL and an empty map, which sends exactly the same request as img2img called with the URL alone.

A test should pin down the following. Each of the four overloads sends the map entries as encoded query parameters. Entries are appended after an existing query in the URL. The URL-only methods still send their string byte for byte. Both forms of each endpoint deserialize into the same bean type. A mock web server that records the request line is enough for all of this. No server protocol changes, because the server sees the same kind of GET it could already receive from a hand-built URL.

@@ -3,7 +3,8 @@
  * implementation, and presenters call these methods and subscribe with a ResultObserver. Every
  * method takes its address through @Url, so the caller passes a complete URL (the presenters build
  * it with DataUtil.getCompleteUrl) instead of a path fixed in an annotation. GET methods add the
- * options map as query parameters, and POST methods send a RequestBody that is already built. All
+ * options map as query parameters (a few GET methods also have a URL-only form, described where
+ * they are declared), and POST methods send a RequestBody that is already built. All
  * but one return an RxJava Observable of a BaseEntity envelope, so no request is sent until
  * something subscribes.
  */
@@ -142,18 +143,30 @@
 
 
     /**
-     * modelAll, subscribeTop, modelIndex and img2img take no query map, so any parameters must
-     * already be part of the URL string.
+     * modelAll, subscribeTop, modelIndex and img2img each come in two forms. The form that takes
+     * only a URL sends exactly that string, so any parameters must already be part of it. The form
+     * that also takes an options map encodes each entry as a query parameter, as the other GET
+     * methods do, and appends it after any query already present in the URL; a key present in
+     * both is sent twice, and an empty map sends the same request as the URL-only form.
      */
     @GET
     Observable<BaseEntity<ModelAllBean>> modelAll(@Url String url);
 
+    @GET
+    Observable<BaseEntity<ModelAllBean>> modelAll(@Url String url, @QueryMap Map<String, String> options);
+
 
     @GET
     Observable<BaseEntity<SubscribeTopBean>> subscribeTop(@Url String url);
 
     @GET
+    Observable<BaseEntity<SubscribeTopBean>> subscribeTop(@Url String url, @QueryMap Map<String, String> options);
+
+    @GET
     Observable<BaseEntity<ModelAllBean>> modelIndex(@Url String url);
+
+    @GET
+    Observable<BaseEntity<ModelAllBean>> modelIndex(@Url String url, @QueryMap Map<String, String> options);
 
     @GET
     Observable<BaseEntity<SystemIndexBean>> systemIndex(@Url String url, @QueryMap Map<String, String> options);
@@ -172,6 +185,9 @@
     Observable<BaseEntity<BaseListBean<Img2ImgBean>>> img2img(@Url String url);
 
     @GET
+    Observable<BaseEntity<BaseListBean<Img2ImgBean>>> img2img(@Url String url, @QueryMap Map<String, String> options);
+
+    @GET
     Observable<BaseEntity<BaseBean<DetailedBean>>> modelStyleDetail(@Url String url, @QueryMap Map<String, String> options);
 
 
